The Tiles plugin's definitions-config value is cleaned up only on one of the paths that write it. When the plugin or its property is missing, or the property is blank, the caller's list is stored verbatim, with stray spaces, empty entries and repeated files. Later lookups then load the same file twice and list its definitions twice. Adding to a populated value whose caller passes no list throws a NullPointerException. Every write should store a tidy comma-separated list of distinct, trimmed paths. A null list should leave a populated value untouched.

addOrUpdateTilesPlugin has four ways of writing the definitions-config property. When there is no Tiles plugin it creates one and stores newdefs as given. When the plugin exists but has no such property it adds one with newdefs as given. When the property exists but its value is not defined it sets newdefs as given. Only when the property already holds something does the value go through updateDefinitionsList, which trims each incoming entry, skips blanks and skips entries already present.

The result depends on which branch runs. Take a newdefs of "/WEB-INF/a.xml, /WEB-INF/a.xml" coming from a migrated web.xml init-param. On a project without the plugin, that exact string lands in struts-config. The reading side tokenizes on commas and trims, so it resolves the same URL twice. Two references to one TilesDefinitionsNode come back, and findTilesDefinitionUrls adds every definition of that file twice. The same input against a plugin whose value is already "/WEB-INF/b.xml" yields "/WEB-INF/b.xml,/WEB-INF/a.xml", with the repeat dropped. The stored value should not depend on what happened to be in the file before.

updateDefinitionsList has its own weaknesses. It calls newdefs.trim() with no check, so a null newdefs against a defined value throws. Nothing stops the migrator passing a servlet param value that may be missing, so this is probably reachable. It also appends to the raw existing string, so the junk already in it stays. " /WEB-INF/a.xml ,, " plus "/WEB-INF/b.xml" becomes " /WEB-INF/a.xml ,, ,/WEB-INF/b.xml". For every incoming token it also re-splits and rebuilds a list from the growing string, which is roundabout.

One small pair of helpers fixes all four branches. The first splits a value into its distinct trimmed entries, dropping blanks and keeping first appearances in order. A null value gives an empty list. The second joins a list back with TILES_DEF_DELIMITER and no spaces. A third helper combines them for the three branches that write newdefs directly. It returns null for a null input, so those branches pass exactly what they pass today when the caller gives no list, and nothing about addSetProperty or setValue with null changes.

updateDefinitionsList then becomes a merge of two lists. It splits the existing value and walks the split of newdefs. It appends each entry that is not already present and records whether anything was appended. If nothing was appended it returns defs unchanged, the very same string. The existing check in addOrUpdateTilesPlugin, which writes back only when the new value differs, therefore still causes no edit to struts-config in that case. That matters because every setValue is probably an undoable model edit. A migration that finds the list already complete should not dirty the file just to tidy whitespace. If something was appended, the whole value is written as the joined clean list.

I considered keeping the old append-to-raw-string approach and only guarding against null, but that leaves the verbatim branches untouched, and they are the real cause of duplicated lookups. I also considered normalising the value on the reading side in findTilesDefinitionsNodes by dropping repeated URLs there. But that method serves every lookup, including files written by hand, and changing what it returns would alter the results of findTilesDefinitionUrls for existing configurations. The TilesTest expectation of "[main, second, main]" shows that repeated definition names across the configured files are meant to come through. Fixing what this class writes is the narrower change.

For the split I use a StringTokenizer on the delimiter with a trim per token, as findTilesDefinitionsNodes already does. A value therefore means the same list of entries when it is written here as when it is read back. The old membership test split on a regex with optional whitespace around commas. For real paths it gives the same entries, since leading and trailing spaces are what both approaches strip.

The first example under the new lines: a project with no Tiles plugin and newdefs "/WEB-INF/a.xml, /WEB-INF/a.xml". The new plugin gets definitions-config "/WEB-INF/a.xml", and module-aware and definitions-parser-validate are still set to "true" as before. Reading back yields one node and each definition once.

The second example: existing value " /WEB-INF/a.xml ,,/WEB-INF/a.xml" and newdefs "/WEB-INF/b.xml". Today the result is " /WEB-INF/a.xml ,,/WEB-INF/a.xml,/WEB-INF/b.xml". Under the new lines it is "/WEB-INF/a.xml,/WEB-INF/b.xml". With newdefs "/WEB-INF/a.xml" instead, nothing is appended and the odd-looking original is left exactly as the user wrote it. The documented case in the method's comment, defs "/WEB-INF/a.xml" with newdefs "/WEB-INF/b.xml,/WEB-INF/a.xml", still gives "/WEB-INF/a.xml,/WEB-INF/b.xml".

Some edge cases. A newdefs of only whitespace or commas, such as " , ", cleans to the empty string, where today the raw string would be stored. That empty string is no more meaningful than the raw one, and the reader already treats both as no entries. A null newdefs against a populated value now returns defs unchanged, so no write happens and no exception is thrown. A null existing value still returns null from updateDefinitionsList, though addOrUpdateTilesPlugin routes undefined values, presumably including null, to the direct-set branch before reaching it.

Callers will notice a formatting difference when the merge branch rewrites a value: separators come out as bare commas, and repeats already in the existing value are collapsed. That is a visible change to struts-config content, but only on the occasions where the value was going to be rewritten anyway. The precedence between the plugin and the web.xml servlet, the reading of the value and the plugin's other properties all stay as they are. Nothing here touches findTilesPlugIn or findTilesServlet.

The comments need to follow. The javadoc of addOrUpdateTilesPlugin should say that stored values are cleaned. The javadoc of updateDefinitionsList currently only says it appends missing entries, and should also mention the rewrite and the unchanged return. The inline comment about a new plugin's properties stays true, and so does the "written back only when an entry was appended" comment. The helpers are private and their names are free, so no caller or test changes.

A test should pin several things. Adding a plugin with a messy list that repeats one path stores the clean single-entry value, and findTilesDefinitionUrls then lists that file's definitions once. Merging a new path into a messy existing value produces the clean joined list. Merging a path already present, or a null list, leaves the property value identical to what it was. The documented two-file example keeps its order. Together these cover two of the four write branches, the new plugin and the merge.

@@ -295,7 +295,10 @@
 
   /**
    * Adds the Tiles plugin to the struts-config file, or updates its
-   * definitions-config property if the plugin already exists.
+   * definitions-config property if the plugin already exists. Whatever
+   * branch is taken, entries of newdefs are trimmed, blank and repeated
+   * entries are dropped, and the value stored is a comma-separated list of
+   * distinct paths; a null newdefs is stored or left as before.
    * @param project
    * @param newdefs
    */
@@ -315,18 +318,18 @@
         // A new plugin gets definitions-config, and module-aware and definitions-parser-validate
         // are both set to "true".
         pl = config.addPlugIn(TILES_PLUGIN_CLASS_NAME); 
-        pl.addSetProperty(TILES_DEFINITIONS_CONFIG, newdefs);
+        pl.addSetProperty(TILES_DEFINITIONS_CONFIG, cleanDefinitionsList(newdefs));
         pl.addSetProperty(TILES_MODULE_AWARE, Boolean.TRUE.toString() );
         pl.addSetProperty(TILES_DEFINITIONS_PARSER_VALIDATE, Boolean.TRUE.toString());
      } else {
        // tiles plugin exist, update definition file attribute 
        SetProperty prop = pl.findSetProperty(TILES_DEFINITIONS_CONFIG);
        if ( prop == null )
-            pl.addSetProperty(TILES_DEFINITIONS_CONFIG, newdefs);
+            pl.addSetProperty(TILES_DEFINITIONS_CONFIG, cleanDefinitionsList(newdefs));
        else {
             String defs = prop.getValue();
             if ( !Utils.isDefined(defs))
-                prop.setValue(newdefs);
+                prop.setValue(cleanDefinitionsList(newdefs));
             else {
                String newVal = updateDefinitionsList(defs, newdefs);
                // Written back only when an entry was appended, so an unchanged value causes no
@@ -340,23 +343,79 @@
   
   /**
    * Appends to the list of Tiles definitions (XML files) each entry of
-   * newdefs that it does not already contain
+   * newdefs that it does not already contain. When nothing is appended defs
+   * is returned unchanged; otherwise the whole list is returned as distinct
+   * trimmed entries joined by the delimiter.
    * @param defs
    * @param newdefs
    */
   private static String updateDefinitionsList( String defs, String newdefs ) {
       // Presence is tested per trimmed entry. With defs "/WEB-INF/a.xml" and newdefs
       // "/WEB-INF/b.xml,/WEB-INF/a.xml", the result is "/WEB-INF/a.xml,/WEB-INF/b.xml".
+      // When an entry is appended the existing part is tidied as well, so
+      // " /WEB-INF/a.xml ,,/WEB-INF/a.xml" plus "/WEB-INF/b.xml" gives
+      // "/WEB-INF/a.xml,/WEB-INF/b.xml".
       if ( defs == null )
            return null;
-      StringTokenizer tk = new StringTokenizer( newdefs.trim(), TILES_DEF_DELIMITER );
+      List entries = splitDefinitionsList(defs);
+      boolean added = false;
+      Iterator iter = splitDefinitionsList(newdefs).iterator();
+      while ( iter.hasNext() ) {
+          String uri = (String)iter.next();
+          if ( entries.contains(uri))
+              continue;
+          entries.add(uri);
+          added = true;
+      }
+      if ( !added )
+          return defs;
+      return joinDefinitionsList(entries);
+  }
+
+  /**
+   * Splits a definitions-config value into its distinct trimmed entries, in
+   * order of first appearance. Blank entries are dropped; a null value gives
+   * an empty list.
+   * @param defs
+   */
+  private static List splitDefinitionsList( String defs ) {
+      ArrayList entries = new ArrayList();
+      if ( defs == null )
+          return entries;
+      StringTokenizer tk = new StringTokenizer( defs, TILES_DEF_DELIMITER );
       while ( tk.hasMoreTokens() ) {
-              String uri = tk.nextToken().trim();
-              if ( uri.length() == 0 ||
-                   java.util.Arrays.asList(defs.trim().split("\\s*" + TILES_DEF_DELIMITER + "\\s*")).contains(uri))
-                  continue;
-            defs += TILES_DEF_DELIMITER+uri;
-        }
-     return defs;
+          String uri = tk.nextToken().trim();
+          if ( uri.length() == 0 || entries.contains(uri))
+              continue;
+          entries.add(uri);
+      }
+      return entries;
+  }
+
+  /**
+   * Joins definitions-config entries with the delimiter and no surrounding
+   * whitespace.
+   * @param entries
+   */
+  private static String joinDefinitionsList( List entries ) {
+      StringBuffer buf = new StringBuffer();
+      Iterator iter = entries.iterator();
+      while ( iter.hasNext() ) {
+          if ( buf.length() > 0 )
+              buf.append(TILES_DEF_DELIMITER);
+          buf.append((String)iter.next());
+      }
+      return buf.toString();
+  }
+
+  /**
+   * Returns newdefs as a list of distinct trimmed entries joined by the
+   * delimiter, or null when newdefs is null.
+   * @param newdefs
+   */
+  private static String cleanDefinitionsList( String newdefs ) {
+      if ( newdefs == null )
+          return null;
+      return joinDefinitionsList(splitDefinitionsList(newdefs));
   }
 }
